On the answer sheet, a multiple-choice question where the candidate picked only some of the correct options is counted as fully correct whenever partial scoring applies. The title therefore overstates 答对, and candidates cannot tell which results earned only part of the marks.

Show these questions as their own 半对 count in the title and leave them out of 答对. Picking every correct option in a different order must still count as correct. When a paper has no partially correct question, the title should read exactly as it does today, and the answered/unanswered mode should not change.

When `mul_single_score` is non-zero, a type "1" question whose `my_answer` is contained in the standard answer falls through to the `else` branch, and that branch does `i++`. The same `i` is printed after 答对, so a partial selection and a complete one look identical in the title. The non-zero `mul_single_score` exists precisely because such an answer is worth something different from a full match, so the sheet already has the information it needs and throws it away when it counts.

I want a fourth counter, `i3`, for questions where some but not all of the standard options were picked. The smallest idea would be to turn the `i++` in `else` into `i3++`, but that would be wrong for one case. The containment test does not look at order, so "CBA" against "ABC" also arrives at `else`, and today it is counted as correct. That candidate chose every right option, so calling the answer partial would be a regression. I therefore put one more branch before `else`, which checks that every character of the standard answer also occurs in `my_answer`, and only what remains after it goes to `i3`.

Take three questions of type "1" with standard answer "ABC", a non-zero `mul_single_score`, and the answers "AC", "AD" and "CBA". Under the present lines "AC" and "CBA" both raise `i`, and "AD" raises `i1` because "D" is not in "ABC". The title reads 答对：2, 答错：1, 未答：0. Under the new lines "CBA" still raises `i`, "AD" still raises `i1`, and "AC" raises `i3`, so the title reads 答对：1, 半对：1, 答错：1, 未答：0. The counters add up to three in both versions, and the comment that states this sum has to name `i3` as well.

With `mul_single_score` equal to 0, the condition `data.data?.mul_single_score == 0f` is true for all three of those answers, so each of them raises `i1` and never reaches the new branch. That is the present behaviour and I leave it alone, including for "CBA". It is arguably harsh to call a reordered answer wrong, but that is a different question from how partial answers are reported, and changing it here would move the wrong count for papers that have no partial scoring at all.

In the title I add the 半对 segment only when `i3` is greater than 0. The alternative is to print it always, as the other three counts are printed, but then a paper without partial scoring would permanently show 半对：0, which means nothing to the candidate. Making it conditional also keeps the title identical for every result list without a partial answer. I place it between 答对 and 答错, because that is where it belongs on the scale, and I give it an orange colour so that it stands apart from the blue and red already used. The font size call is the same as for its neighbours.

The counting is shared by both modes, but mode 0 shows only answered and unanswered counts. A partially correct question is still an answered one and never touches `i2`, so nothing in that mode should move. The constructor keeps its four parameters, so `Pop.kt`, which builds this runnable with the sheet, the data, a mode and a text colour and posts it with a 550 ms delay, needs no change.

Two things remain to be checked outside this logic. The question list below the title probably colours each question by its own rule, so a partial answer may still be drawn there as right, and whether it should get its own colour is a separate decision. A fourth segment also makes the title longer, so it is worth looking at a narrow screen with two-digit counts.

A test should pin down the boundary between the three outcomes for a non-zero `mul_single_score`: "AC" is partial, "CBA" is correct and "AD" is wrong, all against "ABC". It should also check that the same three answers are all wrong when the score is 0, and that 半对 is absent from the title when `i3` is 0. Finally, the four counters should sum to the size of the result list for a mixed set that includes an unanswered question.

@@ -1,8 +1,10 @@
 /*
- * Fills in an exam answer sheet popup: it sorts the result list into correct, wrong and unanswered
- * counts, writes those counts into the title, then binds the question list and two click handlers.
+ * Fills in an exam answer sheet popup: it sorts the result list into correct, partially correct,
+ * wrong and unanswered counts, writes those counts into the title, then binds the question list and
+ * two click handlers.
  * All of this is posted onto the popup's content view, so nothing runs while contentView is null.
- * Mode 0 shows only answered and unanswered counts, and any other mode also shows right and wrong.
+ * Mode 0 shows only answered and unanswered counts. Any other mode shows right, wrong and
+ * unanswered, plus the partially correct count when there is at least one such question.
  * An item click posts the chosen position under the "switchExam" tag and dismisses the sheet 200
  * ms later. Submit dismisses first, then posts "answerSheetSubmit".
  */
@@ -27,11 +29,12 @@
     Runnable {
     override fun run() {
         sheet.contentView?.post {
-            // i counts correct answers, i1 wrong ones and i2 unanswered ones, and each question
-            // adds to exactly one of them.
+            // i counts correct answers, i1 wrong ones, i2 unanswered ones and i3 partially correct
+            // ones, and each question adds to exactly one of them.
             var i = 0
             var i1 = 0
             var i2 = 0
+            var i3 = 0
             data.data?.result?.forEach {
                 // std_answer is first read as Base64-encoded UTF-8, and if decoding throws, the
                 // raw std_answer becomes the answer to compare against.
@@ -58,18 +61,24 @@
                         i1++
                         return@forEach
                     }
-                    // mul_single_score 非 0 时，所选答案包含在标准答案内即算答对
+                    // mul_single_score 非 0 时，所选答案包含在标准答案内不算答错
                     data.data?.mul_single_score == 0f || !it.my_answer!!.all { c -> answer!!.contains(c) } -> {
                         // Example: with mul_single_score non-zero and standard answer "ABC",
                         // my_answer "AC" has every character in "ABC", so it skips this branch and
-                        // is counted correct, while "AD" lands here as wrong.
+                        // is counted partially correct, while "AD" lands here as wrong.
                         i1++
+                        return@forEach
+                    }
+                    // Every standard option was picked, only in another order, such as "CBA" for
+                    // "ABC", so the answer is fully correct.
+                    answer!!.all { c -> it.my_answer!!.contains(c) } -> {
+                        i++
                         return@forEach
                     }
                     else -> {
                         // Reached only for type "1" when mul_single_score is non-zero and
-                        // every option in my_answer appears in the standard answer.
-                        i++
+                        // my_answer holds some, but not all, options of the standard answer.
+                        i3++
                     }
                 }
             }
@@ -87,12 +96,20 @@
                     setFontSize(22, true)
                 }.create()
             } else {
-                // In this mode i, i1 and i2 together add up to the result size.
+                // In this mode i, i1, i2 and i3 together add up to the result size.
                 SpanUtil.with(sheet.findViewById<TextView>(R.id.title_ptv)).apply {
                     append("答对：")
                     append(i.toString())
                     setForegroundColor(Color.parseColor("#007AFF"))
                     setFontSize(22, true)
+                    // 半对 is left out when it would be 0, so papers without partial answers keep
+                    // the three-count title.
+                    if (i3 > 0) {
+                        append("  半对：")
+                        append(i3.toString())
+                        setForegroundColor(Color.parseColor("#FF9500"))
+                        setFontSize(22, true)
+                    }
                     append("  答错：")
                     append(i1.toString())
                     setForegroundColor(Color.parseColor("#F55959"))
